The MemoryPool tests check that returned memory is counted, but hardly that it can be used again. After trim and shrinkTo they only compare sizes, and after a timed-out allocateSuspending they never look at what the pool still holds. The waiting case also claims that a request's own timeout overrides the pool's, yet memory is freed so early that ignoring that timeout would still pass. The tests should show that memory from a trim, a shrink or an abandoned wait is usable and intact, and that the per-request timeout really applies. Existing checks must stay.

The clearest problem is in the waiting test. The pool has a suspendingRequestTimeout of 150, and the second request passes timeout = 2000. The comment says that this value overrides the pool's 150. However, the launched coroutine releases the full block after 50 ms, which is inside both limits. If allocateSuspending ignored its timeout argument and used 150, the request would still get its 512 bytes and the test would pass.

The cure is to free the memory after the pool's default has expired but well before the request's own limit. With delay(400), an implementation that falls back to 150 gives up about 250 ms before the release, and the CancellationException fails the test. An implementation that honours 2000 is still waiting at 400 ms and gets the block. The 1600 ms left after the release should be ample on a slow machine. The price is about 350 ms more test time, which I accept for a check that can now fail for the right reason.

The same test also covers the timeout itself, and there it stops at the elapsed time. It says nothing about what the abandoned request leaves behind. A waiter that stays queued after its timeout could be handed memory when the block is freed later, and nobody would ever release that memory. To pin this down, I check that usedSize is still 1024 after the timeout, release the full block and expect usedSize to be 0. A leftover 512-byte grant would show up as 512 instead. A suspending request for all 1024 bytes must then succeed, which also shows that the pool still serves such requests after one has given up.

Doing all of this in one function would make it hard to follow, because the full block would have to be released for the timeout half and then allocated again for the waiting half. I therefore split the test into two, each with its own pool of one 1024-byte slice. The old name promises both outcomes, so each half gets a name for the outcome it checks. The existing assertions on elapsed time, capacity and isRecycled all stay.

In the successful half I also want proof that the request waited for this particular block. Once allocateSuspending returns, full.isRecycled must be true, both blocks must share a memorySlice, and usedSize must be 512. If the pool handed out memory while the first block still held the slice, the isRecycled check would catch it. The coroutine arrangement stays as it is: the launched release runs on the runBlocking thread while the request is suspended.

The shrink test has a similar gap. It shrinks a 1000-byte block to 300 and checks that availableSize goes from 0 to 700, which is only arithmetic. A pool could report 700 free bytes and still hand out a tail that starts at the wrong offset. So I allocate exactly 700 bytes, expect availableSize to be 0 again, and write to the first byte of the new block.

For that write to mean anything, the kept part needs known contents. Before shrinking I put 7 at index 0 and 9 at index 299, the last index that a capacity of 300 allows. After the tail's first byte is set to 5, both values must read back unchanged. If the tail began one byte too early, index 299 would hold 5 and the check would fail. If shrinkTo moved or cleared the kept bytes, at least one of the two reads would show it.

Releasing the shrunk block is the next place where the accounting can go wrong. The block was allocated with 1000 bytes, so an implementation that remembers the original size would return too much. With the tail still held, availableSize must be exactly 300 after the release, and 1000 once the tail is released too. A final allocation of 1000 then requires the two neighbouring free ranges to act as one. The size check alone cannot show this, because 300 and 700 add up to 1000 even when the ranges stay separate.

For trim, the present lines show that totalCapacity falls to 1024 and that usedSize is 1000, so slice 0 has 24 bytes left. Nothing shows that the slice that went away can come back. A request for 2000 bytes cannot fit in slice 0, so slice 1 must be created again. I expect a block of capacity 2000, a totalCapacity of 1024 + 4096 and a usedSize of 1000 + 2000. This happens before the check that a recycled block hands out no buffer, and that check remains as it is.

I considered testing several waiters at once, or a waiter that is woken by shrinkTo. The order in which waiters are served and whether shrinkTo wakes them are design decisions that these tests do not state, so I would be guessing at a contract. I also leave out a request that exceeds all capacity, for the same reason. Everything I add follows from what the tests already claim: freed memory goes back to the pool, and a waiting request either gets memory or times out.

The new checks use only calls that the tests already make, so no import is needed. The header comment should change as well, because it lists trim and shrinkTo without saying what is checked about them. It should mention that a trimmed slice is created again, that the tail is usable, and that a timed-out request holds nothing. If one of the new assertions fails, I would treat it as a probable fault in the pool and look there before touching the expected value.

@@ -1,7 +1,8 @@
 /*
- * Checks MemoryPool bookkeeping: slices created on demand, recycling of a released block and
- * unchanged reuse of its memory, trim, shrinkTo, and allocateSuspending either waiting for freed
- * memory or timing out.
+ * Checks MemoryPool bookkeeping: slices created on demand and again after trim, recycling of a
+ * released block and unchanged reuse of its memory, shrinkTo keeping the head and giving back a
+ * usable tail, and allocateSuspending either waiting for freed memory as long as the request
+ * allows or timing out without holding anything.
  */
 package com.zensatra.ultracore.memory
 
@@ -45,6 +46,12 @@
         pool.trim() // slice 1 holds nothing now and goes; slice 0 stays
         assertEquals(1024, pool.totalCapacity)
         assertEquals(1000, pool.usedSize)
+
+        // Slice 0 has only 24 bytes left, so slice 1 has to be created again.
+        assertEquals(2000, pool.allocate(2000).capacity)
+        assertEquals(1024 + 4096, pool.totalCapacity)
+        assertEquals(1000 + 2000, pool.usedSize)
+
         try {
             // A recycled block throws IllegalStateException here even though its memory now backs
             // c.
@@ -60,15 +67,32 @@
         val pool = MemoryPool(intArrayOf(1000))
         val block = pool.allocate(1000)
         assertEquals(0, pool.availableSize)
+        block.getBuffer().put(0, 7)
+        block.getBuffer().put(299, 9) // the last byte that survives the shrink
         block.shrinkTo(300)
         assertEquals(300, block.capacity)
         // The 1000 - 300 = 700 bytes cut off go back to the pool.
         assertEquals(700, pool.availableSize)
+
+        // The tail can be handed out again and does not overlap the bytes that were kept.
+        val tail = pool.allocate(700)
+        assertEquals(0, pool.availableSize)
+        tail.getBuffer().put(0, 5)
+        assertEquals(7.toByte(), block.getBuffer().get(0))
+        assertEquals(9.toByte(), block.getBuffer().get(299))
+
+        // The shrunk block gives back the 300 bytes it still has, not the 1000 it started with.
+        BufferScope.release(block)
+        assertEquals(300, pool.availableSize)
+        BufferScope.release(tail)
+        assertEquals(1000, pool.availableSize)
+        // Both parts form one free range again, so a single block can take the whole slice.
+        assertEquals(1000, pool.allocate(1000).capacity)
         pool.close()
     }
 
     @Test
-    fun waitingRequestGetsFreedMemoryOrTimesOut() = runBlocking {
+    fun waitingRequestTimesOutAndHoldsNothing() = runBlocking {
         val pool = MemoryPool(intArrayOf(1024), suspendingRequestTimeout = 150)
         // The only slice is now fully taken, so the next request can only wait.
         val full = pool.allocate(1024)
@@ -82,16 +106,34 @@
         // 140 rather than 150 leaves 10 ms for timer slack.
         assertTrue(System.currentTimeMillis() - start >= 140)
 
+        // The request that gave up must not take the memory once it is freed after all.
+        assertEquals(1024, pool.usedSize)
+        BufferScope.release(full)
+        assertEquals(0, pool.usedSize)
+        assertEquals(1024, pool.allocateSuspending(1024).capacity)
+        pool.close()
+        Unit
+    }
+
+    @Test
+    fun waitingRequestGetsFreedMemoryWithinItsOwnTimeout() = runBlocking {
+        val pool = MemoryPool(intArrayOf(1024), suspendingRequestTimeout = 150)
+        val full = pool.allocate(1024)
+
         // The launched coroutine runs on the runBlocking thread while the request below is
-        // suspended. It frees the slice after 50 ms, well inside the 2000 ms timeout given to that
-        // request, which overrides the pool's 150.
+        // suspended. It frees the slice after 400 ms: too late for the pool's 150, but well inside
+        // the 2000 ms timeout given to that request, which overrides it.
         launch {
-            delay(50)
+            delay(400)
             BufferScope.release(full)
         }
         val block = pool.allocateSuspending(512, timeout = 2000)
+        // The request was served from the freed slice and not before it was freed.
+        assertTrue(full.isRecycled)
+        assertSame(full.memorySlice, block.memorySlice)
         assertEquals(512, block.capacity)
         assertFalse(block.isRecycled)
+        assertEquals(512, pool.usedSize)
         pool.close()
         Unit
     }
